The keys for a rule's email, trap and command actions, and the keys for alert texts, belong together in groups, but that grouping is only described in comments. Code that reads or writes an action has to repeat the list of values that go with it, and nothing keeps such lists in step with the keys.

Callers should be able to ask, for an action key, which detail keys go with it, and for an alert text key, which key holds its string count. A key with no such partners should give an empty or absent answer, not an error. Existing keys and their values must stay as they are.

The class is a plain set of string constants, and its header says outright that it declares no methods or state. The knowledge of which keys form a group is there, but only as prose. One comment says each action key has follow-on keys: recipients for email, a destination host and SNMP port for traps, and hosts, script and arguments for command execution. Another says each alert count key pairs by name with a text key.

A comment helps somebody who is reading this source, but a program cannot ask it anything. Code that holds "Trap_Action" and wants the values that go with it has to name TRAP_DESTINATION_HOST and SNMP_TRAP_PORT itself. Probably more than one place does so, since a rule is both stored and read back, though that still has to be checked. Each such place can drift separately once an action gains another value.

I want the grouping to be answerable from the class that owns the keys. Two small static lookups do that. getActionDetailKeys takes an action key and returns its detail keys, and getStringCountKey takes an alert text key and returns the key of its count. Both compare against the constants themselves, so no key string is spelled a second time.

Some concrete inputs show the difference. Today "Trap_Action" is just a string, and the link to its host and port exists in the comment alone. With the lookup, passing it gives a list of TRAP_DESTINATION_HOST followed by SNMP_TRAP_PORT, while "Email_Action" gives a list holding only EMAIL_RECIPIENT_LIST. On the alert side, ALERT_MESSAGE gives ALERT_MESSAGE_STRING_COUNT, and "Description", the value of ALERT_DESCRIPTION, gives null because the comment names no count for it.

I considered public list constants, one per action. They would be shorter, but a caller holding an action key in a variable would still have to branch on it to choose the right list, and that branch is exactly what I want to stop being repeated. Another choice is to derive the count key by appending a suffix to the text key. That would turn a naming habit into a rule and would invent count keys for texts that have none, so I prefer the explicit pairs.

The command action needs the most care, because it has the longest group. The comment speaks of hosts in the plural, so both CMD_EXEC_REMOTEHOST_LIST and CMD_EXEC_SOURCE_HOST belong in it, together with CMD_EXEC_SOURCE_SCRIPT, CMD_EXEC_SCRIPTS and CMD_EXEC_PARAMETERS. Leaving out either host would give a caller a command action that looks complete and is not. The lookup says which keys belong to an action; it makes no claim that every one of them must be filled in, and its documentation should not suggest that.

For a key that is not an action, an empty list is the natural answer, since a caller can loop over it without a special case. Throwing would be harsher than a question about grouping deserves. For the count lookup there is a single string to return, so null has to mean that there is no count, and I state that in its documentation. Calling equals on the constant also means that a null argument falls through to the same answers and needs no branch of its own.

Matching stays case-sensitive, in line with the comment on RULE_HOST_LIST that lookups on these strings are. So "trap_action" is not an action key and yields an empty list. Folding case here would be misleading, because a key accepted by the lookup could then still miss its entry in a property map. The returned lists are unmodifiable and the non-empty ones are built on each call, so the class continues to hold no state and no caller can alter what another one receives.

The header comment has to change along with this, because its statement that there are no methods stops being true; the part about state still holds. The two grouping comments should also point to the lookups, so that whoever adds a detail or count key knows there is a second place to extend. The constants themselves keep their names and values, which matters because those strings probably sit in stored rules. The only imports needed are the standard Arrays, Collections and List.

A test should pin the exact list and order for each of the three actions, with all five keys for the command action. It should check that a non-action key, a key in the wrong case and null each give an empty list, and that adding to a returned list is refused. For the counts, it should check both pairs, ALERT_MESSAGE and ALERT_RECOMMENDED_ACTION, and that ALERT_DESCRIPTION and null give null. I would also assert that a count key passed in gives null, so that the lookup is fixed as running one way only, from text to count.

@@ -2,9 +2,14 @@
  * Holds the string keys used to read and write named values for rules, for their email, trap and
  * command actions, for rule import, export, copy and rename, and for alert properties. Every
  * constant is a public static final String, so callers share one spelling of each key, and the
- * class declares no methods or state.
+ * class holds no state. Its static methods only tell which keys belong together: the detail keys
+ * of an action, and the string count key of an alert text.
  */
 package vrts.ob.common.actionagent.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is to maintain all property keys that are required by Action Agent.
@@ -26,6 +31,7 @@
     /**
      * Each action key has follow-on keys below it: recipients for email, a destination host and
      * SNMP port for traps, and hosts, script and arguments for command execution.
+     * getActionDetailKeys returns these groups, so a new follow-on key has to be added there too.
      */
     public static final String RULE_ACTION_EMAIL  =  "Email_Action";
     public static final String RULE_ACTION_TRAP  =  "Trap_Action";
@@ -75,7 +81,8 @@
    public static final String ALERT_GENERIC_PROPSET                  =  "GenericAlertPropset";
    /**
     * Each count key pairs by name with a text key: the message count with ALERT_MESSAGE, and the
-    * action count with ALERT_RECOMMENDED_ACTION.
+    * action count with ALERT_RECOMMENDED_ACTION. getStringCountKey returns these pairs, so a new
+    * count key has to be added there too.
     */
    public static final String ALERT_SEVERITY                         =  "AlertSeverity";
    public static final String ALERT_DESCRIPTION                      =  "Description";
@@ -92,4 +99,46 @@
     * as written.
     */
    public static final String RULE_HOST_LIST =  "host_list";
+
+    /**
+     * Returns the keys of the values that go with a rule action. The match is case-sensitive, like
+     * every other use of these keys.
+     *
+     * @param actionKey one of RULE_ACTION_EMAIL, RULE_ACTION_TRAP and RULE_ACTION_CMD_EXEC
+     * @return an unmodifiable list of the detail keys, empty if actionKey is not an action key
+     */
+    public static List<String> getActionDetailKeys(String actionKey) {
+        if (RULE_ACTION_EMAIL.equals(actionKey)) {
+            return Collections.singletonList(EMAIL_RECIPIENT_LIST);
+        }
+        if (RULE_ACTION_TRAP.equals(actionKey)) {
+            return Collections.unmodifiableList(
+                    Arrays.asList(TRAP_DESTINATION_HOST, SNMP_TRAP_PORT));
+        }
+        if (RULE_ACTION_CMD_EXEC.equals(actionKey)) {
+            return Collections.unmodifiableList(
+                    Arrays.asList(CMD_EXEC_REMOTEHOST_LIST,
+                                  CMD_EXEC_SOURCE_HOST,
+                                  CMD_EXEC_SOURCE_SCRIPT,
+                                  CMD_EXEC_SCRIPTS,
+                                  CMD_EXEC_PARAMETERS));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the key that holds the insertion string count of an alert text.
+     *
+     * @param alertTextKey the key of the text, such as ALERT_MESSAGE
+     * @return the matching count key, or null if no count goes with alertTextKey
+     */
+    public static String getStringCountKey(String alertTextKey) {
+        if (ALERT_MESSAGE.equals(alertTextKey)) {
+            return ALERT_MESSAGE_STRING_COUNT;
+        }
+        if (ALERT_RECOMMENDED_ACTION.equals(alertTextKey)) {
+            return ALERT_ACTION_STRING_COUNT;
+        }
+        return null;
+    }
 }
